The repeat frequency list puts its check mark on a row by position, so it is right only when the numbers run 1, 2, 3 in order. With any other list, choosing a number checks the wrong row or none. Setting the selected frequency also leaves the rows unchanged until the caller refreshes them.

The check mark should follow the number a row shows, and a tap should report that same number. Setting the frequency should update the affected rows at once, without redrawing the rest. A tap alone should still not change the selection, and callers that refresh the list themselves must keep working.

The adapter deals with two different quantities as if they were one. The click listener hands out `listItem[position]`, which is the number in the row, while the check mark is decided by `position + 1 == selectFrequency`, which is a row index shifted by one. These agree only when the list holds 1, 2, 3 and so on in order. The header comment admits this limit, but nothing in the code enforces it.

A list of 5, 10 and 15 shows the problem. Tapping the second row passes 10 to the listener, and the natural response is `setSelectFrequency(10)`. On the next bind the comparison is 1, 2 or 3 against 10, so no row is checked. With `setSelectFrequency(3)` the row showing 15 is checked, although nobody chose 15. When the comparison is between the row's number and `selectFrequency`, 10 checks the row showing 10, and 3 checks nothing, because 3 is not in the list.

The second weakness is that `setSelectFrequency` only stores the value. Every caller has to remember to notify the adapter, and a caller cannot easily tell which rows are affected, so the obvious answer is to rebind everything. The adapter knows both the old and the new frequency at that moment, so it is the right place to decide what to refresh. I therefore let the setter notify the rows whose number equals either the previous or the new frequency.

For a list of 1, 2 and 3 with the default selection of 1, `setSelectFrequency(3)` today changes the field and leaves the first row looking checked until someone notifies. With the new setter, positions 0 and 2 are notified, the first row loses its check and the third gains it, while position 1 is left alone. Setting 3 again returns early, because nothing on screen would change.

I considered `indexOf` for finding the two rows, but it finds only the first match. The bind comparison checks every row that shows the selected number, so a list with a repeated number would leave a stale mark on the second copy. Walking the list with `forEachIndexed` keeps the refresh consistent with the bind rule. The walk is linear, which is cheap for a list that someone picks from by hand.

A plain `notifyItemChanged` rebinds the whole row and, with the default item animator, cross-fades it, which is more than a radio icon needs. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads, so that only the icon is set again. That path is taken only when every payload is the adapter's own marker; an empty list or a foreign payload goes to the full bind. Both paths need the same icon choice, so it moves into a small `bindSelection` function on `ViewHolder`, with the same two drawables as before.

The click listener also depends on the position captured at bind time, and its comment warns that this fails once the list is reordered. Reading the number once at the start of the bind and capturing that value removes the dependency: the listener receives the number the row was bound with. I prefer this to asking the holder for its current position at click time, because that position can be missing while an update is pending and would need its own handling. The tap still only informs the listener, so the decision to select stays with the caller.

Compatibility looks safe. `DialogSelectFrequencyRepeat` builds the adapter from its `frequencies` and registers a `ClickItemListener`, and neither the constructor nor that interface changes. Its numbers probably run from 1 upwards, in which case the same rows are checked as today, but that still has to be confirmed. If it also calls `notifyDataSetChanged` after setting the frequency, the result is just a full bind with the same outcome. One new restriction is that `RecyclerView` rejects notifications while it is computing a layout, so the setter must not be called from inside a bind. Calling it from a tap, or before the adapter is attached, is fine, and I state the rule in the setter's comment.

A test should pin down the list 5, 10, 15: selecting 10 checks only the second row, and selecting 3 checks none. With a registered data observer, moving from 1 to 3 in the list 1, 2, 3 should report positions 0 and 2 only, and setting the same value twice should report nothing the second time. A list with a repeated number should have both copies refreshed. A last case should tap a row and expect its displayed number, with the check mark unchanged until the setter is called.

@@ -1,9 +1,8 @@
 /*
  * A RecyclerView adapter that shows a list of numbers as radio rows for choosing a repeat
- * frequency. A row is checked when its position plus one equals selectFrequency, so the check
- * marks line up only if the list holds 1, 2, 3… in order. A tap passes the row's value to the
- * registered listener. The adapter does not change the selection itself; the caller sets it and
- * refreshes the rows.
+ * frequency. A row is checked when its number equals selectFrequency, whatever the order of the
+ * list. A tap passes the row's number to the registered listener. The adapter does not change the
+ * selection itself; the caller sets it, and the adapter then refreshes the rows it affects.
  */
 package com.ralrazo.cute.ui.repeat
 
@@ -22,7 +21,7 @@
 
     private var mListener: ClickItemListener? = null
     /**
-     * One-based to match the row check; the default checks the first row.
+     * The checked number, not a position; the default checks the row that shows 1.
      */
     private var selectFrequency = 1
 
@@ -40,29 +39,35 @@
     }
 
     /**
-     * Only stores the value; the rows change once the adapter is notified.
+     * Moves the check mark to the rows that show this number and refreshes only the rows that
+     * change. Must not be called while the RecyclerView is computing a layout.
      */
     fun setSelectFrequency(frequency: Int) {
+        if (frequency == selectFrequency) return
+        val previous = selectFrequency
         this.selectFrequency = frequency
+        listItem.forEachIndexed { index, number ->
+            if (number == previous || number == frequency) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        viewHolder.tvNumber?.text = listItem[position].toString()
-        viewHolder.ivSelect?.apply {
-            // e.g. selectFrequency 3 checks the row at position 2.
-            if (position + 1 == selectFrequency) {
-                background = AppCompatResources.getDrawable(this.context, R.drawable.ic_check_radio)
-            }else {
-                background = AppCompatResources.getDrawable(this.context, R.drawable.ic_uncheck_radio)
+        val frequency = listItem[position]
+        viewHolder.tvNumber?.text = frequency.toString()
+        viewHolder.bindSelection(frequency == selectFrequency)
+        // Captures the number rather than the position, so a tap reports what the row shows.
+        viewHolder.layoutFrequency?.setOnClickListener {
+            mListener?.onClick(frequency)
+        }
+    }
 
-            }
-        }
-        // Uses the position from this bind, so it stays right only while the list is not
-        // reordered.
-        viewHolder.layoutFrequency?.setOnClickListener {
-            mListener?.apply {
-                this.onClick(listItem[position])
-            }
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            viewHolder.bindSelection(listItem[position] == selectFrequency)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
     }
 
@@ -75,5 +80,17 @@
         val layoutFrequency: LinearLayout? = view.findViewById(R.id.layoutFrequency)
         val ivSelect: ImageView? = view.findViewById(R.id.ivSelect)
         val tvNumber: TextView? = view.findViewById(R.id.tvNumber)
+
+        fun bindSelection(checked: Boolean) {
+            val icon = if (checked) R.drawable.ic_check_radio else R.drawable.ic_uncheck_radio
+            ivSelect?.apply {
+                background = AppCompatResources.getDrawable(this.context, icon)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks a change that touches only the check mark of a row.
+        val PAYLOAD_SELECTION = Any()
     }
 }
